The administrator preferences window saves whatever is typed. A row limit such as "abc", a column width such as "wide" or a line switch such as "yes" goes straight into the common preferences file, and the administrator file has already been rewritten by then. Saving should refuse such values with a message naming the field, and leave both files untouched.

When Save is pressed, `act1` builds the administrator document and writes it at once. Only then does it parse the common file, copy the trimmed text of every display field through `setoptions`, and store the row limit. The comment at the row limit says plainly that the text "is not checked as a number". The display fields get no check either. The values the window fills in are all integers, either `getRGB` colors or sizes, except the last two, which are "true" or "false". The code that reads the common file back probably expects the same forms. A typo therefore ends up in saved data that the display code probably cannot use, and nothing warns the user.

I want the check to run before anything reaches the disk, so I put it at the very top of the save branch, ahead of the `try`. There are two other places it could go. One is inside `setoptions`, but that helper is generic: it replaces options by name, and it knows nothing about what a field means. The other is after the administrator file is written, but then a rejected value would still leave a half-finished save behind. The checks go into a private method. It returns a message for the first bad field, or null when every field is fine. When there is a message, the branch shows it with the same "Error saving preferences:" prefix that the catch block uses, then returns. The window stays open, which matches how an exception is handled today, and neither file is touched.

The rules follow the forms the constructor writes. Indices 8 and 9 are "Show horizontal lines" and "Show vertical lines", and they must be exactly "true" or "false". Every other display field must pass `Integer.parseInt`. Colors come from `getRGB` and are often negative, for example -16777216 for opaque black, so I do not forbid negative numbers there. The row limit must be an integer greater than zero, because a limit of zero or below makes no sense for a result display. The index 8 boundary depends on the order of `DISPLAY`, and the class comment already ties that order to the values array, so I note it beside the check. The comment at the row-limit `setoptions` call is no longer true, so it has to be corrected.

Two examples. With the row limit set to "abc", the current code rewrites the administrator file and stores `<v>abc</v>` under "Maximum rows". The new code shows "Error saving preferences:\nMaximum number of rows displayed must be a whole number greater than zero." and writes nothing. With "Show vertical lines" set to "yes", the current code saves "yes", which a boolean parse would probably read as false. The new code reports "Show vertical lines must be true or false."

The values the window starts with all pass the checks, and the existing test sets the row limit to "7", so a plain open-and-save still behaves as before. A test should set `rowsField` to "0" and then to "x" and assert that neither preferences file changes. It should also set a width field to a non-number, and confirm that a negative color value is still accepted.

@@ -108,6 +108,14 @@
 {
 if (event.getSource() == saveButton)
    {
+   // Every field is checked before anything is written, so a rejected value leaves both files as
+   // they were.
+   String problem = checkvalues();
+   if (problem != null)
+      {
+      JOptionPane.showMessageDialog(new JFrame(), "Error saving preferences:\n" + problem);
+      return;
+      }
    try
       {
       Element adm = new Element("preferences");
@@ -137,7 +145,7 @@
           display[i] = displayFields[i].getText().trim();
       setoptions(cmn, "display table settings", DISPLAY, display);
       // The row limit is its own preference type with a single option, "Maximum rows". The text is
-      // saved as typed, trimmed, and is not checked as a number.
+      // saved trimmed, and checkvalues has already confirmed it is a whole number above zero.
       setoptions(cmn, "Maximum number of rows displayed", new String[] {"Maximum rows"}, new String[] {rowsField.getText().trim()});
       write(cmn, cmnFileName);
       }
@@ -151,6 +159,42 @@
    }
 else if (event.getSource() == cancelButton)
    dispose();
+}
+
+// returns a message naming the first field that cannot be saved, or null if every field is valid
+private String checkvalues()
+{
+for (int i = 0; i < DISPLAY.length; i++)
+    {
+    String text = displayFields[i].getText().trim();
+    // Fields 8 and 9 are the line switches and take only "true" or "false". The rest are whole
+    // numbers; colors may be negative, as getRGB gives them.
+    if (i >= 8)
+       {
+       if (!text.equals("true") && !text.equals("false"))
+          return DISPLAY[i] + " must be true or false.";
+       }
+    else
+       {
+       try
+          {
+          Integer.parseInt(text);
+          }
+          catch (NumberFormatException e)
+                {
+                return DISPLAY[i] + " must be a whole number.";
+                }
+       }
+    }
+try
+   {
+   if (Integer.parseInt(rowsField.getText().trim()) > 0)
+      return null;
+   }
+   catch (NumberFormatException e)
+         {
+         }
+return "Maximum number of rows displayed must be a whole number greater than zero.";
 }
 
 // replaces the options of one preference type, keeping every other preference of the common file
